The round tab marker is only drawn correctly in a box of its full 28dp size. When the parent allows less, the view accepts the smaller size, yet the ring, dot and check mark keep their full-size dimensions and vertical position, so they run off the edges. Laying the view out again at another width also leaves the earlier check mark on show beside the new one. The whole marker should fit the box it gets, with its proportions intact, and show exactly one check mark after any number of layouts. At full size it must look as it does today.

The view already agrees to be smaller than 28dp. The note on its size calculation says that AT_MOST caps the default, with a 60px limit against a size of 84 giving 60. Nothing in the drawing follows that decision: onLayout takes only the horizontal center from the real width, and its own comment admits that every y uses radius or fixed dp values.

The cause is that radius does two jobs. It is half the default size, so 42px at density 3, and onDraw passes it both as the ring radius and as the center y. That coincidence holds only while the box is exactly as tall as the default. Once the height is capped, 42 is neither the middle of the view nor a radius that fits.

Take the 60px square at density 3. The present lines give centerX 30 and draw the ring around (30, 42) with radius 42, so it spans -12 to 72 across and 0 to 84 down. With ordinary clipping it loses 12px on either side and 24px at the bottom. A dot of maxRadius, 27px, around the same point reaches down to 69 and is cut as well.

The check mark has a second problem in the same method. Each onLayout call does a moveTo and two lineTo calls on the same checkPath, and nothing clears it first. A second layout therefore appends another polyline. At an unchanged width the copies coincide and nobody notices, but at a new width both remain visible when onDraw falls back to checkPath.

With numbers: a first layout 84px wide puts the mark at (27, 42), (38, 53) and (57, 34). A later one 60px wide appends (15, 42), (26, 53) and (45, 34), and the first three points are still there. PathMeasure also starts on the first contour of the path it is given, so a stroke-by-stroke run after that layout follows the old position, not the new one.

I want to settle both with one idea: describe the shapes once, at full size, around a center of (0, 0), and let onDraw move and shrink the canvas to match the box. The check mark then stops depending on layout altogether. It can be built a single time, right after its Path and PathMeasure are created, and onLayout is left with only the placement to work out.

The alternative the code suggests is to make radius, minRadius and maxRadius mutable and recompute them in onLayout, resetting and rebuilding checkPath there. That fixes the still picture, but currentRadius holds a pixel value that changes while the dot grows, so whatever drives it would need new bounds, possibly in mid-run. The partial path in animPath would also keep coordinates from the previous layout until the run ends. With shapes in fixed coordinates, neither value goes stale when the box changes.

Placement needs three values. The horizontal center stays half the width. The vertical center becomes half the height, with the height limited to the default size. That limit is deliberate: a view laid out taller than 28dp keeps its marker at the top today, and centering it there would be a visible change that this fix has no reason to make. The scale is the smaller of the two centers divided by radius, held to at most 1, so a roomy box never enlarges the marker.

I derive the scale from the integer centers and not from the raw width and height over size, because of odd boxes. For 61px the center is 30, and a factor of 61 / 84 would make the ring radius 30.5, reaching half a pixel past the left edge. Using 30 / 42 gives a radius of 30, which stays inside. The same choice keeps full size exact when the default itself is odd: at density 2.75 the size is 77 and both centers and radius are 38, so the factor is exactly 1.

In the 60px square the new lines give a center of (30, 30) and a scale of 30 / 42, roughly 0.714. The ring comes out with radius 30 and touches all four edges without crossing them. The check mark is stored as (-15, 0), (-4, 11) and (15, -8), and lands at about (19.3, 30), (27.1, 37.9) and (40.7, 24.3), well inside the ring. Because the scale sits on the canvas, the stroke thins by the same factor and the mark does not look heavy at small sizes.

At full size nothing should move. In an 84px square the center is (42, 42) and the scale is 1, so the stored points map to (27, 42), (38, 53) and (57, 34), the same pixels the present lines produce. For that to hold I keep the rounding where it is: each dp value is converted on its own through dpToPx, and radius is subtracted from the last two points' y values afterwards. Subtracting in dp first and rounding once could shift a point by a pixel on some densities.

A box that is short in one direction only follows from the same rule. At 60 wide and 84 tall the center is (30, 42) and the scale is again 30 / 42, so a complete, smaller marker sits in the middle of the height. A view with no width or no height gets a scale of 0 and draws nothing, which is right for an empty box. The canvas state is saved before the transform and restored after the switch, so an unknown state, which draws nothing, leaves it balanced too.

The public surface does not change. The tab view that holds this marker finds it by id, sets its state and asks whether it is checking, and none of that touches geometry. Colors, animation timing and the reported size stay out of this as well; in particular, EXACTLY still returns the default size. A few comments do need to follow the code: the ones tying checkPath to onLayout and radius to the center y become false, and the sizing note should say what happens to the drawing once the size is capped.

A test should pin three things. Laid out at 84px and density 3, the rendering in each state should match today's. At 60px square, the ring should reach the edges and the check mark should sit inside it, with nothing cut at the bottom. And after a layout at 84px followed by one at 60px, state 2 should show a single check mark once its drawing has finished. The last case is worth repeating with the second layout arriving while the mark is still being drawn, since that is where layout-dependent coordinates would show up first.

@@ -28,7 +28,8 @@
   // 画笔
   private Paint dotPaint, ringPaint, checkPaint;
   /**
-   * Full check mark polyline, built in onLayout once the width is known.
+   * Full check mark polyline at full size, relative to the marker center. It is built once and does
+   * not depend on the laid-out size.
    */
   private Path checkPath;
   /**
@@ -43,8 +44,8 @@
   // 控件大小
   private final int size = dpToPx(28);
   /**
-   * Half the view size, used as both the ring radius and the center y. At density 3, size is 84px
-   * and radius is 42px.
+   * Half the default size, used as the ring radius at full size. At density 3, size is 84px and
+   * radius is 42px. Like the dot radii below, it is shrunk by drawScale when the view is smaller.
    */
   private final int radius = size / 2;
   // 圆半径的范围
@@ -58,6 +59,16 @@
   private boolean checking = false;
   // center X
   private int centerX = 0;
+  /**
+   * Center y, half the laid-out height. The height counts only up to the default size, so a taller
+   * view keeps the marker at its top.
+   */
+  private int centerY = 0;
+  /**
+   * Factor from the full-size shapes to the laid-out view, at most 1. At density 3, a 60px square
+   * gives 30 / 42, about 0.71.
+   */
+  private float drawScale = 1f;
   public PointTabView(Context context) {
     this(context, null);
   }
@@ -90,6 +101,7 @@
     checkPaint.setStrokeCap(Paint.Cap.ROUND);
     checkPath = new Path();
     pathMeasure = new PathMeasure();
+    buildCheckPath();
     // 外圈透明渐变
     ringAnimator = ValueAnimator.ofInt(45, 120, 45).setDuration(1350);
     ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -138,7 +150,8 @@
 
   /**
    * EXACTLY returns the default size and ignores the given one. AT_MOST caps it, for example a
-   * 60px limit with size 84 gives 60. UNSPECIFIED returns the default.
+   * 60px limit with size 84 gives 60. UNSPECIFIED returns the default. When the size is capped,
+   * updatePlacement shrinks the drawing to match.
    */
   private int measureSize(int defSize, int measureSpec) {
     int retSize;
@@ -161,13 +174,32 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Only x follows the laid-out width. Every y uses radius or fixed dp values.
-    centerX = getWidth() / 2;
-    // The check mark starts at (centerX-5dp, radius), dips to (centerX-1.46dp, 17.54dp) and rises
-    // to (centerX+5dp, 11.18dp). The measure is set as an open path.
-    checkPath.moveTo(centerX - dpToPx(5f), radius);
-    checkPath.lineTo(centerX - dpToPx(1.46f), dpToPx(17.54f));
-    checkPath.lineTo(centerX + dpToPx(5f), dpToPx(11.18f));
+    updatePlacement(getWidth(), getHeight());
+  }
+
+  /**
+   * Works out where the marker center sits in the laid-out box and how far the full-size shapes
+   * must shrink to fit there. The marker is never enlarged.
+   */
+  private void updatePlacement(int width, int height) {
+    centerX = width / 2;
+    centerY = Math.min(height, size) / 2;
+    // The ring is the largest shape, so it has to fit between the center and the nearest edge.
+    // Using the rounded centers keeps it inside boxes with an odd size as well.
+    int available = Math.min(centerX, centerY);
+    drawScale = Math.min(1f, available / (float) radius);
+  }
+
+  /**
+   * Builds the check mark around (0, 0). In the 28dp box it starts 5dp left of the center, dips to
+   * y 17.54dp at 1.46dp left of it and rises to y 11.18dp at 5dp right of it. Subtracting radius
+   * turns the y values of the box into offsets from the center.
+   */
+  private void buildCheckPath() {
+    checkPath.moveTo(-dpToPx(5f), 0);
+    checkPath.lineTo(-dpToPx(1.46f), dpToPx(17.54f) - radius);
+    checkPath.lineTo(dpToPx(5f), dpToPx(11.18f) - radius);
+    // The measure is set as an open path.
     pathMeasure.setPath(checkPath, false);
   }
 
@@ -188,17 +220,22 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // All shapes are drawn at full size around (0, 0). The canvas moves them to the marker center
+    // and shrinks them to the view, including the stroke width of the check mark.
+    canvas.save();
+    canvas.translate(centerX, centerY);
+    canvas.scale(drawScale, drawScale);
     // States 0 and 1 draw the same shapes and differ only in the colors set by setState. Each ring
     // is a filled circle drawn over the dot.
     switch (state) {
       case 0:
       case 1:
-        canvas.drawCircle(centerX, radius, minRadius, dotPaint);
-        canvas.drawCircle(centerX, radius, radius, ringPaint);
+        canvas.drawCircle(0, 0, minRadius, dotPaint);
+        canvas.drawCircle(0, 0, radius, ringPaint);
         break;
       case 2:
-        canvas.drawCircle(centerX, radius, currentRadius, dotPaint);
-        canvas.drawCircle(centerX, radius, radius, ringPaint);
+        canvas.drawCircle(0, 0, currentRadius, dotPaint);
+        canvas.drawCircle(0, 0, radius, ringPaint);
         if (animPath != null) {
           canvas.drawPath(animPath, checkPaint);
         } else {
@@ -208,6 +245,7 @@
       default:
         break;
     }
+    canvas.restore();
   }
 
   /**
